The timeline test claims to cover "the four levels", but it only checks that the adapter reports four rows and that tapping row 1 shows "武侯区" and selects row 1. Nothing checks rows 0, 2 and 3, or whether the selection can move back towards the start. Nothing checks that each tap raises exactly one toast, or what happens when the selected row is tapped again. Any of these could break without a failing test. The timeline cases should tap every row in turn and confirm that the toast and the selection follow each tap.

The existing timeline case opens the activity and lays out its recycler list once. It asserts a count of 4 and a starting selection of 0. It then clicks the tvTitle view in row 1 and checks two things: the latest toast reads "武侯区" and the adapter, read through ISelectedDecoration, reports 1. So only one of the four rows is ever touched, and the selection only moves forward, from 0 to 1.

Under the present lines, the rows at positions 0, 2 and 3 are never clicked. If one of them had a click listener wired to the wrong position, or toasted a neighbour's title, the suite would stay green. The same holds if the adapter only selected rows above the current one, or never let row 0 be selected again. The count assertion proves there are four rows, but not that any of the others responds.

There is also a structural reason the current test cannot easily grow. It takes the view holder from a single layout pass made before any tap. When the selection moves, the adapter probably calls one of the notify methods so the decoration can redraw. That rebinds rows on the next layout. A holder taken before a tap can then be stale, and findViewHolderForAdapterPosition may return null until the list is laid out again. One tap per test hides this. A test that taps several rows in sequence needs a fresh layout before each lookup.

So I want a small helper that measures and lays the list out in the same 1080x1920 box laidOut uses, then looks up the holder at a position. It asserts that the holder is not null, with a message naming the position, and returns that row's tvTitle. A null holder then fails with a readable message instead of a NullPointerException. Re-running measure and layout is cheap. If nothing changed, the layout pass does little and the existing holders are still there. I keep laidOut as it is, because the audit list case uses it for its one lookup and it is the right first step after open.

A second helper reads the selected position. Casting the adapter to ISelectedDecoration and calling getSelectedPos already appears twice in the existing test, and the new cases would repeat it many more times. I use the helper in the existing timeline test too. Its assertions stay the same; the row 1 lookup simply goes through the new title helper and gains the non-null check.

The main new case walks the rows from the last position down to 0. I chose that order on purpose. The selection starts at 0, so walking 3, 2, 1, 0 moves it to every row. It also moves it backwards at each step and ends by returning to the row that was selected at start. Walking 0 upwards would begin by tapping the already-selected row, which tests something different. For each position the case reads the title text from the row itself, asserts it is not empty, and clicks it. It then asserts three things: one more toast was shown, the latest toast equals that row's own text, and the selected position equals the tapped position.

Comparing the toast against the row's own text, rather than a hard-coded string, keeps the test honest. It checks that a tap toasts the tapped row, without my having to state titles for rows 0, 2 and 3 that I cannot derive from this test. Row 1's literal "武侯区" is still pinned by the existing case. The toast count comes from ShadowToast.shownToastCount, read before and after each click. It catches a listener that toasts twice, or a click that falls through to two handlers. Taking the difference instead of an absolute number also keeps the check correct if the activity toasts anything while it is being set up.

As an example, consider the present test on a correct adapter. Clicking row 1 gives a selection of 1 and the toast "武侯区", and that is all. In the new walk, the first step taps position 3. It expects the toast count to rise by one, the toast to equal row 3's title, and getSelectedPos to return 3. The last step taps position 0 after the selection sits at 1, and expects 0. Suppose the adapter ignored taps on rows below the current selection. The present test would pass, but the new walk would fail at position 2, where getSelectedPos would still report 3.

The second new case covers re-tapping. It taps row 1 twice, relaying the list out before each lookup. It expects the toast count to rise by exactly two, the latest toast to be "武侯区" and the selection to stay at 1. Under that rule a second tap on the selected row neither clears nor toggles the selection. It then taps row 0 and expects the selection back at 0, so leaving the first row is not a one-way trip. The toggling edge case is easy to get wrong in an adapter that compares the old and new positions, so I pin it here.

The imports need assertNotNull for the holder check and assertFalse for the empty-title check. RecyclerView.ViewHolder is reached through the RecyclerView import already present, and ShadowToast is already imported. No production code changes. The audit list and scene switch cases are untouched, because this work concerns only the timeline rows.

The file's header comment describes open and laidOut as the shared helpers. It says the timeline adapter tracks the selected row. I extend it to mention that rows are looked up after a fresh layout, because a tap can rebind them. I also reword the description of the timeline to say that every row is tapped. The class Javadoc stays accurate and needs no change. None of the existing assertions is dropped or weakened. The row 1 checks and the count of 4 remain as they are.

@@ -1,13 +1,17 @@
 /*
  * Opens three screens directly by class and checks what each shows and how it reacts to taps: the
  * audit list with a single menu row, a scene-switch demo whose text view logs scene and transition
- * callbacks, and a four-row timeline whose adapter tracks the selected row. open builds any
- * activity through setup, and laidOut lays out its recycler list so view holders exist before rows
- * are clicked. setUp empties the application's started-activity queue before each test.
+ * callbacks, and a four-row timeline whose adapter tracks the selected row as every row is tapped in
+ * turn. open builds any activity through setup, and laidOut lays out its recycler list so view
+ * holders exist before rows are clicked. titleAt lays the list out again before each row lookup,
+ * because a tap that moves the selection may rebind the rows. setUp empties the application's
+ * started-activity queue before each test.
  */
 package com.cmcc.hbb.android.phone.principal.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,23 @@
         return list;
     }
 
+    /**
+     * Lays the list out again before looking up a row, because a tap that moves the selection may
+     * rebind the rows and leave earlier view holders stale or detached.
+     */
+    private static TextView titleAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView.findViewById(R.id.tvTitle);
+    }
+
+    /** The timeline adapter also implements ISelectedDecoration, which reports the selected row. */
+    private static int selectedPos(RecyclerView list) {
+        return ((ISelectedDecoration) list.getAdapter()).getSelectedPos();
+    }
+
     @Test
     public void auditListShowsItsMenuAndClosesFromTheTitleBar() {
         AuditListActivity audit = open(AuditListActivity.class);
@@ -107,12 +128,53 @@
         RecyclerView list = laidOut(timeline);
         assertEquals(4, list.getAdapter().getItemCount());
         // The adapter also implements ISelectedDecoration; row 0 is selected before any tap.
-        assertEquals(0, ((ISelectedDecoration) list.getAdapter()).getSelectedPos());
+        assertEquals(0, selectedPos(list));
 
         // Tapping the title in row 1 both shows its text as a toast and moves the selection from 0
         // to 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle).performClick();
+        titleAt(list, 1).performClick();
         assertEquals("武侯区", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ISelectedDecoration) list.getAdapter()).getSelectedPos());
+        assertEquals(1, selectedPos(list));
+    }
+
+    @Test
+    public void timelineSelectionFollowsEveryTappedRowAndToastsItsOwnTitle() {
+        TimelineRecycleViewActivity timeline = open(TimelineRecycleViewActivity.class);
+        RecyclerView list = laidOut(timeline);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(4, count);
+
+        // Walking from the last row back to the first moves the selection through every row,
+        // always backwards, and ends on the row that was selected at start.
+        for (int pos = count - 1; pos >= 0; pos--) {
+            TextView title = titleAt(list, pos);
+            String text = title.getText().toString();
+            assertFalse("row " + pos + " has no title", text.isEmpty());
+            int toastsBefore = ShadowToast.shownToastCount();
+            title.performClick();
+            // Exactly one toast per tap, and it names the tapped row rather than a neighbour.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertEquals(pos, selectedPos(list));
+        }
+    }
+
+    @Test
+    public void timelineKeepsTheSelectionWhenTheSelectedRowIsTappedAgain() {
+        TimelineRecycleViewActivity timeline = open(TimelineRecycleViewActivity.class);
+        RecyclerView list = laidOut(timeline);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // A second tap on the selected row toasts again but neither clears nor toggles the
+        // selection.
+        titleAt(list, 1).performClick();
+        titleAt(list, 1).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("武侯区", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, selectedPos(list));
+
+        // Row 0 can be selected again once the selection has left it.
+        titleAt(list, 0).performClick();
+        assertEquals(0, selectedPos(list));
     }
 }
